The authenticated and GraphQL HTTP clients are meant to have at most three requests in flight each, but the limit only holds for calls OkHttp queues itself. RxJava calls made through Retrofit run synchronously and ignore it, so a screen that starts many requests at once sends them all together.

Make the limit of three hold for synchronous calls too: further requests on the same client wait until an earlier one has its response or fails. A request whose thread is interrupted while waiting should fail as an I/O error and never be sent. The unauthenticated and token-refresh clients stay unlimited.

The default client sets its dispatcher to `maxRequests = 3`, and the comment beside it is precise about what that buys: a cap on concurrent asynchronous requests. OkHttp's `Dispatcher` keeps enqueued calls in a ready queue and promotes them as slots free up. A call started with `execute()` is only recorded as running; it is never held back. So the setting works exactly as OkHttp defines it, but it protects only one of the two ways a call can start.

The other way is the one Retrofit takes here. The comment in `provideRetrofit` says the call adapter subscribes RxJava calls on the io scheduler, and an adapter built with a scheduler runs each call with `execute()` on one of that scheduler's threads. The io scheduler grows as needed, so nothing on that path bounds the number of requests. The GraphQL client probably receives its traffic the same way and needs the same treatment.

Take five RxJava calls subscribed together on the default client. Today five io threads each call `execute()`, the dispatcher notes five running calls, and all five go out at once in spite of the 3. With the limit working, three go out, the other two wait, and the fourth is sent as soon as one of the first three has its response or fails. With only two calls, nothing waits either before or after, so light use behaves the same.

The obvious alternative is to have the adapter enqueue its calls so that the dispatcher does the limiting. I don't want that, because it changes more than the limit. Retrofit would build the request on the subscribing thread, which may be the main thread, and results would arrive on OkHttp's threads. Downstream work would also run inside the dispatcher's callback and keep a slot occupied, so a blocking nested request could starve itself. A scheduler with three threads has that last problem as well.

Instead I put the wait inside the client, as an application interceptor around a `Semaphore`. Both `execute()` and `enqueue()` pass through the interceptor chain, so one gate covers both, and RxJava calls keep running on the io scheduler. I keep the dispatcher setting: it still queues enqueued calls without tying up a thread for each. Five enqueued calls on their own already run three at a time, and with the same number in the gate they do not normally wait a second time. A mix of both kinds now shares three slots in total.

Position in the chain matters. The gate goes last among the application interceptors, after `httpLoggingInterceptor`, so whatever the earlier ones do before passing a request on does not use up a slot. That is mainly a precaution for `oAuth2Interceptor`, which may do network work of its own to obtain a token. If an earlier interceptor proceeds a second time, the second attempt takes a fresh permit, and because the first was released when its `proceed` returned, it cannot block on itself. The network interceptor still runs inside the gate.

The permit is released in a `finally`, so a failed connection gives back its slot just as a response does. Release happens when `chain.proceed` returns, which means the response headers have arrived but the body may still be unread. The limit therefore covers requests waiting on the server, not bodies still being downloaded. Holding the permit until the body is closed would let one unclosed body lose a slot for good, and I consider that the worse failure.

Waiting has to end cleanly when the caller gives up. Disposing an RxJava subscription on the io scheduler interrupts its thread, and `acquire` then throws `InterruptedException`, which OkHttp does not expect from an interceptor. I restore the interrupt flag and throw `InterruptedIOException`, so callers see an ordinary I/O failure and the request is never sent. A call that is only cancelled, without an interrupt, stays in line until it gets a permit and then fails inside OkHttp. Connect and read timeouts start once the request reaches the network, so time spent in line does not count against them.

I make the semaphore fair so that requests leave in arrival order and an early one is not overtaken repeatedly during a burst. Each client gets its own interceptor, just as the default client creates its own `Dispatcher`, so the limit applies per client object and the two clients do not compete for slots. No provider method needs another parameter, so the Dagger wiring that calls into `BaseApiModule` is unaffected.

A test should run the default client against a local mock server that holds its responses, start five synchronous calls from separate threads, and check that exactly three requests arrive until one response is released. It should do the same for the GraphQL client. Further cases worth pinning down are that a failing call frees its slot, that interrupting a waiting thread produces an `InterruptedIOException` with no request reaching the server, and that five calls on the unauthenticated client all arrive at once.

@@ -26,15 +26,48 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.util.concurrent.Semaphore
 import javax.inject.Named
 import javax.net.ssl.X509TrustManager
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Lets at most [maxRequests] requests of one client wait for a response at the same time and holds
+ * the others back. A Dispatcher only queues enqueued calls, whereas the RxJava call adapter
+ * executes its calls synchronously, so those need a limit inside the interceptor chain.
+ */
+private class ConcurrentRequestsInterceptor(maxRequests: Int) : Interceptor {
+
+    // Fair, so that waiting requests are sent in the order they arrived.
+    private val permits = Semaphore(maxRequests, true)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            permits.acquire()
+        } catch (e: InterruptedException) {
+            // Disposing an RxJava call interrupts its thread. OkHttp expects interceptors to fail
+            // with an IOException, so keep the interrupted status and report it as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to send request")
+        }
+        // The slot is free again once the response headers are in or the request has failed; the
+        // body is read outside the limit.
+        try {
+            return chain.proceed(chain.request())
+        } finally {
+            permits.release()
+        }
+    }
+}
 
 @Module
 class BaseApiModule {
@@ -56,7 +89,8 @@
         @Named(API) gson: Gson
     ): Retrofit {
         // The call adapter subscribes RxJava calls on the io scheduler, so callers need not add
-        // subscribeOn for the network work.
+        // subscribeOn for the network work. Such calls are executed synchronously, so the client's
+        // dispatcher never queues them; ConcurrentRequestsInterceptor limits them instead.
         return Retrofit.Builder()
             .client(client)
             .baseUrl(endpoint.uri().toString())
@@ -172,7 +206,9 @@
         // across clients.
         val okHttpClient = okHttpClientBuilder.run {
             // Caps this client at 3 concurrent asynchronous requests, while the unauthenticated
-            // and refresh-token clients keep the default dispatcher.
+            // and refresh-token clients keep the default dispatcher. Synchronous calls are not
+            // held back here but by the ConcurrentRequestsInterceptor below, so keep both limits
+            // equal.
             dispatcher(Dispatcher().apply { maxRequests = 3 })
             // Application interceptors run in the order added, each wrapping those after it, so
             // reordering changes which headers the earlier ones observe.
@@ -181,6 +217,9 @@
             addInterceptor(oAuth2Interceptor)
             addInterceptor(agoraHeaderInterceptor)
             addInterceptor(httpLoggingInterceptor)
+            // Last of the application interceptors, so that work done by the ones above before
+            // they pass a request on does not occupy a slot.
+            addInterceptor(ConcurrentRequestsInterceptor(maxRequests = 3))
             // As a network interceptor it runs after all application interceptors, only for
             // requests that reach the network, and sees each redirect and retry separately.
             addNetworkInterceptor(unauthenticatedInterceptor)
@@ -214,6 +253,8 @@
             addInterceptor(oAuth2Interceptor)
             addInterceptor(agoraHeaderInterceptor)
             addInterceptor(httpLoggingInterceptor)
+            // Same limit as the dispatcher above, for synchronous calls; last here as well.
+            addInterceptor(ConcurrentRequestsInterceptor(maxRequests = 3))
             addNetworkInterceptor(unauthenticatedInterceptor)
             cookieJar(cookieJar)
             build()
